In mode 1, DispatchedCoroutine resets its TrackingStats only when the Boolean is false, so a signal where true means "reset now" must be inverted first. Let whoever constructs it choose which Boolean value triggers the reset. Existing constructor calls must keep resetting on false.

In mode 1, invokeSuspend rethrows any failure in result, then calls dispatcher.reset() if started is false, and returns Unit. In this mode started holds the Boolean argument, because create copies value into it. The condition !started fixes the meaning of that Boolean: a signal with the opposite sense has to be negated before it reaches this class, and the constructor offers no way to say so.

I add a fourth constructor parameter, resetOn, which defaults to false, and compare started with it. A separate mode number would also work, but it would duplicate the whole mode 1 body just to flip one condition. Negating value inside create would be shorter, but started would then no longer hold the argument it was given. Since Kotlin default arguments do not help Java callers or already compiled ones, I put @JvmOverloads on the constructor so that the three-argument form remains available to them.

With the default, started = false gives false == false and resets, while started = true gives true == false and does not, which is exactly what !started decides today. With resetOn = true the outcomes swap: started = true now resets, and started = false leaves the dispatcher untouched. The mode 1 branch of create has to pass resetOn on, because otherwise the new instance would fall back to false and ignore the choice. The other branches of create do not need it, since the setting only concerns mode 1. create takes completion before value, and I leave that order alone; whether it agrees with the create that SuspendLambda declares still has to be checked separately.

The comments that tie the reset to false also need new wording. A test should cover all four combinations of started and resetOn in mode 1 and count the calls to reset. It should also check that an instance returned by create keeps resetOn = true, and that a failed result still throws before any reset happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short coroutine bodies against a shared TrackingStats chosen by mode. Modes 0
  * and 2 acquire it at Default or UserInput priority and may suspend until that finishes. Mode 1
- * resets it when its Boolean is false and never suspends. invoke builds a fresh instance through
+ * resets it when its Boolean equals resetOn, which is false by default, and never suspends.
+ * invoke builds a fresh instance through
  * create and starts it at once with a Unit result, and the started flag is what a later resume
  * checks.
  */
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Modes 0 and 2 take a CoroutineScope, mode 1 takes a Boolean.
-class DispatchedCoroutine(
+class DispatchedCoroutine @JvmOverloads constructor(
     @JvmField val dispatcher: TrackingStats,
     continuation: Continuation<Any?>?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    // The Boolean argument that makes mode 1 reset the dispatcher; the other modes ignore it.
+    @JvmField val resetOn: Boolean = false
 ) :
     SuspendLambda(2, continuation),
     Function2<Any?, Continuation<Unit>, Any?> {
@@ -45,7 +48,8 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = when (mode) {
         0.toByte() -> DispatchedCoroutine(dispatcher, completion as Continuation<Any?>, 0)
         1.toByte() -> {
-            val coroutine = DispatchedCoroutine(dispatcher, completion as Continuation<Any?>, 1)
+            // The new instance has to reset on the same value as this one.
+            val coroutine = DispatchedCoroutine(dispatcher, completion as Continuation<Any?>, 1, resetOn)
             coroutine.started = value as Boolean
             coroutine
         }
@@ -59,9 +63,9 @@
             1.toByte() -> {
                 result.getOrThrow()
 
-                // A true argument leaves the dispatcher untouched and false resets it; the method
-                // returns Unit without suspending either way.
-                if(!started) {
+                // An argument equal to resetOn resets the dispatcher and the opposite value leaves
+                // it untouched; the method returns Unit without suspending either way.
+                if(started == resetOn) {
                     this.dispatcher.reset()
                 }
                 return Unit
